On the password menu, each tap on "manage passwords" or "generate password" starts its screen at once, and nothing stops a second tap. A quick double tap, or a tap on one entry followed fast by the other, stacks two screens. The user then has to press back twice to get back to the menu, and the click event is logged twice. Only the first tap should open a screen until the user is back on the menu. Taps must never stay blocked for good if the new screen fails to appear.

Today both entries on this menu hang an anonymous `View.OnClickListener` off their layouts. `llManagePwd` logs `"Click_1"` through `clickLogFirebaseEvent` and then starts `CreateWebsiteNoteScreen`. `llGeneratePwd` logs `"Click_2"` and starts `GenerateCustomPwdScreen`. Neither listener checks whether a screen is already on its way. The comment notes that the menu is not finished, so back returns to it. That makes duplicates costly. The new activity takes a moment to appear, and every tap that lands in that gap calls `startActivity` again, which pushes another instance onto the back stack.

What I want is a short lock. The first accepted tap takes it, every tap after that is ignored, and the lock is released once the menu is in the foreground again. `onResume` is the natural place to release it. It runs when the activity first shows and again when the user comes back from either child screen, so this covers both starts and returns. The file has no `onResume` yet, so I add one that calls `super.onResume()` and clears the flag.

Clearing only in `onResume` has one weak spot. If the launch never leads to a pause and resume, say the start silently does nothing, the menu would ignore taps forever. To cover that I also note the time the lock is taken, using `SystemClock.elapsedRealtime()`. A tap is refused only while the flag is set and less than `OPENING_LOCK_TIMEOUT_MS` (1500 ms) has passed. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the window. `SystemClock` is part of the Android SDK the file already builds against, so the only new dependency is one import.

I could instead disable the two layouts with `setEnabled(false)` and turn them back on later. That spreads the state over two views and still needs the same release point, and it does not cover the case of one entry followed quickly by the other unless both views are toggled together. A single pair of fields plus one helper, `tryStartOpening()`, is smaller. It treats both entries as one gate, which is what I want: one tap, one screen. Another option is the single-top launch flag, but that only stops duplicates of the same class and does nothing for manage followed by generate.

The guard goes at the very top of each `onClick`, before the logging call. So a refused tap neither logs nor launches, and analytics then counts real navigations rather than bursts of taps. I keep the logging calls inside the anonymous listeners exactly as they are. Moving them into the helper would change what `getClass()` refers to, and with it the event parameters. The analytics side does not ask for that change.

Walking through examples: the user taps manage at elapsed time 10000 and again at 10200. Now both taps log `"Click_1"` and two `CreateWebsiteNoteScreen` instances open. With the guard, the first call sets `isOpeningScreen` and `openingStartedAt = 10000`. The second sees the flag set and 200 < 1500, so it returns false and the listener returns early. One log, one screen. If instead the user taps manage at 10000 and generate at 10100, only the manage screen opens. After pressing back, `onResume` clears the flag, and a tap on generate works at once.

For the fallback: if the flag is still set at 11600 because no resume came, 1600 is not below 1500. The tap is accepted and the timestamp moves forward. The comparison is strict, so a tap exactly 1500 ms later is also accepted. The first tap after creation works because the field starts at false, and `onResume` also runs before any user input.

The back icon keeps its plain `onBackPressed()` handler. Doubling back is harmless because the activity just finishes. `onBackPressed` itself stays untouched. Callers are unaffected. The settings fragment still opens this screen with a plain intent, and the test flow that opens it gets the same activity type. Nothing public is renamed, and the new fields are private.

A test should open the screen and perform two clicks on `llManagePwd` without letting the child resume. It should then assert that only one started intent, targeting `CreateWebsiteNoteScreen`, is recorded. A second case should click manage and then generate and expect a single intent. A third should drive the activity through pause and resume and check that the next click starts a screen again. A fourth should advance the clock past 1500 ms without a resume and confirm the lock lapses.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
     LinearLayout llManagePwd, llGeneratePwd;
     FrameLayout adFrameLayout;
     ImageView ic_back;
+
+    // Set when an entry is tapped and cleared in onResume, so rapid taps open only one screen.
+    // The timeout releases the lock even if the started screen never shows up.
+    private static final long OPENING_LOCK_TIMEOUT_MS = 1500;
+    private boolean isOpeningScreen = false;
+    private long openingStartedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         llManagePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryStartOpening()) {
+                    return;
+                }
                 AppMainClass.getInstance().clickLogFirebaseEvent("Click_1", getClass().getSimpleName(), getClass().getSimpleName() + "_manage_passwordBtnClick");
 
                 // Started without finishing this screen, so back returns here.
@@ -64,6 +74,9 @@
         llGeneratePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryStartOpening()) {
+                    return;
+                }
                 AppMainClass.getInstance().clickLogFirebaseEvent("Click_2", getClass().getSimpleName(), getClass().getSimpleName() + "_generate_passwordBtnClick");
 
                 Intent intent = new Intent(PasswordScreen.this, GenerateCustomPwdScreen.class);
@@ -72,6 +85,25 @@
         });
     }
 
+    // Returns false while a previously tapped entry is still opening, so a quick second tap
+    // does not stack another copy of the same or the other screen.
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (isOpeningScreen && now - openingStartedAt < OPENING_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        isOpeningScreen = true;
+        openingStartedAt = now;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (first start or returning from an entry): accept taps again.
+        isOpeningScreen = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
